The next-page loading code in the online search fragment is hard to follow. The scroll listener buries the actual work under five nested conditions. The methods that request a page and handle its outcome wrap their whole bodies in null-check lambdas, and the two outcome callbacks then check the same adapter again for one last assignment. Please make this path read top to bottom, with preconditions stated first and the main work at normal indentation. Paging must behave exactly as it does today, including when a load triggers, how the footer is handled and when loading is re-armed.

The paging path runs through four methods: `onScrolled` decides when to load, `onLoadMore` sends the request, and `onLoadMoreSuccess` or `onLoadMoreFailed` finishes it. Each step is short, but each is written as conditions around a body, so the reader has to carry those conditions down to the statement that matters.

`onScrolled` is the worst case. The line that appends the null footer sits inside checks for `dy > 0`, the position threshold, `!isLoading`, a non-null adapter with `hasMore`, and finally a non-null `extracts` and `loadMoreListener`. After that comes a run of closing braces with `isLoading = true` in the middle of them. It takes careful brace matching to see that this assignment belongs to the `!isLoading` block and not to the `hasMore` block.

The other three methods use `?.let` as a method-wide null check. In `onLoadMore` the whole body lives inside `searchUtils?.let { utils -> ... }`, and nothing happens outside it. In the two callbacks the adapter is called `it` throughout a multi-statement block, and then `adapter?.hasMore = true` performs the same null check once more after the block has closed. A scope function reads well for one expression, but here it only adds a level and hides the name of the object being changed.

Kotlin's usual form for this is a local `val` with `?: return`. It states the precondition once, gives a non-null local for the rest of the method, and keeps the work at the first indentation level. The local is needed in any case, because `adapter` and `searchUtils` are mutable properties, so a plain null check on them would not smart-cast.

The detail that rules out a purely mechanical rewrite is the placement of `isLoading = true`. Today it is set whenever the threshold is reached while idle, even if `hasMore` is false and no request is sent. If I turned every condition in `onScrolled` into an early return, a false `hasMore` would leave the method before the assignment and `isLoading` would stay false. That would be a change of state, however small, and this work is not meant to make one.

So I split the listener at that boundary. `onScrolled` keeps the scroll direction, the threshold and the `isLoading` check, then calls a private `appendFooterAndLoadMore()`, and then sets `isLoading`. The new method owns the adapter-related preconditions and may return early without affecting the caller. The alternative of keeping one method and inverting only the outer conditions would leave the footer code two levels deep, with the flag still trailing after it.

Take a list of 20 entries with `isLoading` false, `hasMore` true, a listener set, and a downward scroll that leaves row 18 as the last completely visible one. At present 18 equals 20 - 2, so `hasMore` becomes false, a null is added, `notifyItemRangeInserted(20, 1)` is called, the listener's `onLoadMore()` runs, and `isLoading` becomes true. In the new form the guard compares the same 18 with the same 18 and does not return, the helper makes the same calls with position 20, and `isLoading` is set after the helper returns. The order of effects is the same.

Now take the same scroll with `hasMore` false. The present code skips the inner block, adds no footer and sends no request, but still sets `isLoading` to true. In the new form `appendFooterAndLoadMore()` returns at its `hasMore` check, and `onScrolled` goes on to set `isLoading` to true. With an upward scroll, say `dy` of -5, both forms do nothing beyond reading the layout manager, since `dy <= 0` is the exact opposite of `dy > 0`.

I keep the comparison with `totalItemCount!! - 2` ahead of the `isLoading` check, as it is now. Testing `isLoading` first would save a little work during a load, but it would also skip the `!!` in that state. The adapter is assigned before the listener is attached, so the difference should never show, yet there is no reason to introduce it in a readability change.

In `onLoadMoreSuccess`, `isLoading = false` and `nextPage = page` run before the adapter is looked at, and they must stay ahead of the early return so that they still happen with a null adapter. For a list of 21 entries, where index 20 is the footer, and a page of 15 results, both forms compute `newItemPos` as 20, remove index 20, append the 15 items and report an insertion of 15 at 20. The list ends with 35 entries and `hasMore` is true. A null `list` still throws at `list!!`, after the footer has gone, exactly as today.

`onLoadMoreFailed` looks similar enough to invite a shared footer-removal method, but the two differ. The success path takes its index from `extracts.size`, while the failure path takes it from `getItemCount()`. These are probably equal, but that depends on the adapter and would need checking there first, so I leave each callback with its own calculation. I also leave the success path's handling of an empty list alone: there `newItemPos` is -1 and is still passed to `notifyItemRangeInserted`. That deserves its own decision, not a silent fix here.

`onLoadMore` has a bare `requireContext()` whose result is unused. It looks like dead code, but it throws if the fragment is detached, before any request is built. Dropping it would let a detached fragment send a request, so it stays in place right after the `searchUtils` guard, which is the same order as now. The request, its schedulers and its two handlers only move out by one level.

Nothing outside the fragment needs to follow. `SearchAct` creates the fragment without arguments, and neither the constructor nor any overridden signature changes. The one new member is private, and `?: return` needs no import. The existing comments, including the two Vietnamese ones about the footer, remain true and move with the statements they describe.

A test should pin the state transitions and not the shape of the code. With a fake adapter state it should check that reaching the threshold once adds exactly one null entry and calls the listener once, that a second qualifying scroll before a result does nothing, and that a false `hasMore` still leaves `isLoading` true with no footer. For the callbacks, 21 entries plus 15 results should give 35, and a failure should remove only the footer; both should leave `hasMore` true and `isLoading` false.

@@ -76,25 +76,24 @@
     }
 
     override fun onLoadMore() {
-        searchUtils?.let { utils ->
-            requireContext()
-            // Service id 0 and the stored keyword and filters match the first-page request, so the
-            // nextPage token applies to the same search.
-            val nextPageRequestTask = ExtractorHelper.searchMoreFor(
-                0, keyword, Arrays.asList(utils.contentFilter), utils.sortFilter, nextPage
-            )
-
-            // Added to searchDisposables so that onDestroyView can drop an in-flight page; results
-            // are handed to SearchUtils on the main thread.
-            searchDisposables.add(nextPageRequestTask
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {}
-                .subscribe(
-                    { itemsPage -> utils.handleMorePage(itemsPage) },
-                    { error -> utils.handleMoreError(error) }
-                ))
-        }
+        val utils = searchUtils ?: return
+        requireContext()
+        // Service id 0 and the stored keyword and filters match the first-page request, so the
+        // nextPage token applies to the same search.
+        val nextPageRequestTask = ExtractorHelper.searchMoreFor(
+            0, keyword, Arrays.asList(utils.contentFilter), utils.sortFilter, nextPage
+        )
+
+        // Added to searchDisposables so that onDestroyView can drop an in-flight page; results
+        // are handed to SearchUtils on the main thread.
+        searchDisposables.add(nextPageRequestTask
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {}
+            .subscribe(
+                { itemsPage -> utils.handleMorePage(itemsPage) },
+                { error -> utils.handleMoreError(error) }
+            ))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,37 +109,40 @@
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Only downward scrolls are checked. With 20 entries, loading triggers when
                     // position 18 is the last completely visible row.
-                    if (dy > 0) {
-                        val visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val totalItemCount = this@YoutubeSearchResponseFrg.adapter?.getItemCount()
-                        if ( visibleItemCount == totalItemCount!! - 2) {
-                            if (!isLoading) {
-                                val ytAdapter = this@YoutubeSearchResponseFrg.adapter
-                                if (ytAdapter != null && ytAdapter.hasMore) {
-                                    val extracts = ytAdapter.extracts
-                                    if (extracts != null && ytAdapter.loadMoreListener != null) {
-                                        // Thêm item footer loading rồi tải trang tiếp theo
-                                        ytAdapter.hasMore = false
-                                        extracts.add(null)
-                                        // Computed after the add, so with 20 entries the null
-                                        // footer sits at index 20.
-                                        val footerPosition = ytAdapter.extracts.size - 1
-                                        ytAdapter.notifyItemRangeInserted(footerPosition, 1)
-                                        ytAdapter.loadMoreListener?.onLoadMore()
-                                    }
-                                }
-                                // Set whenever the threshold is reached while idle; only the
-                                // result callbacks reset it.
-                                isLoading = true
-                            }
-                        }
-                    }
+                    if (dy <= 0) return
+                    val visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val totalItemCount = this@YoutubeSearchResponseFrg.adapter?.getItemCount()
+                    if (visibleItemCount != totalItemCount!! - 2 || isLoading) return
+
+                    appendFooterAndLoadMore()
+                    // Set whenever the threshold is reached while idle, even if no request was
+                    // sent; only the result callbacks reset it.
+                    isLoading = true
                 }
             })
             adapter = this@YoutubeSearchResponseFrg.adapter
         }
 
         searchUtils = SearchUtils(requireContext(), this, this)
+    }
+
+    /**
+     * Appends the loading footer and asks the adapter's listener for the next page. Does nothing
+     * when the adapter has no more pages or no listener.
+     */
+    private fun appendFooterAndLoadMore() {
+        val ytAdapter = adapter ?: return
+        if (!ytAdapter.hasMore) return
+        val extracts = ytAdapter.extracts ?: return
+        val listener = ytAdapter.loadMoreListener ?: return
+
+        // Thêm item footer loading rồi tải trang tiếp theo
+        ytAdapter.hasMore = false
+        extracts.add(null)
+        // Computed after the add, so with 20 entries the null footer sits at index 20.
+        val footerPosition = extracts.size - 1
+        ytAdapter.notifyItemRangeInserted(footerPosition, 1)
+        listener.onLoadMore()
     }
 
     /**
@@ -162,21 +164,20 @@
     override fun onLoadMoreSuccess(list: ArrayList<AudioExtract>?, page: Page?) {
         isLoading = false
         nextPage = page
-        adapter?.let {
-            // Index of the footer. With 21 entries, the footer at 20 is removed and 15 new items
-            // are then inserted at 20 through 34.
-            val newItemPos = it.extracts.size - 1
-            // The footer is dropped whenever the adapter has entries.
-            if (it.extracts.size > 0) {
-                it.extracts.removeAt(newItemPos)
-                it.notifyItemRangeRemoved(newItemPos, 1)
-            }
-            // The list must not be null; "!!" throws otherwise.
-            it.extracts.addAll(list!!)
-            it.notifyItemRangeInserted(newItemPos, list.size)
-        }
+        val ytAdapter = adapter ?: return
+        // Index of the footer. With 21 entries, the footer at 20 is removed and 15 new items
+        // are then inserted at 20 through 34.
+        val newItemPos = ytAdapter.extracts.size - 1
+        // The footer is dropped whenever the adapter has entries.
+        if (ytAdapter.extracts.size > 0) {
+            ytAdapter.extracts.removeAt(newItemPos)
+            ytAdapter.notifyItemRangeRemoved(newItemPos, 1)
+        }
+        // The list must not be null; "!!" throws otherwise.
+        ytAdapter.extracts.addAll(list!!)
+        ytAdapter.notifyItemRangeInserted(newItemPos, list.size)
         // Re-arms the scroll trigger for the next page.
-        adapter?.hasMore = true
+        ytAdapter.hasMore = true
     }
 
     override fun onResume() {
@@ -193,15 +194,14 @@
 
     override fun onLoadMoreFailed() {
         isLoading = false
-        adapter?.let {
-            // Xoá item footer loading ở cuối danh sách
-            val newItemPos = it.getItemCount() - 1
-            if (it.extracts.size > 0) {
-                it.extracts.removeAt(newItemPos)
-                it.notifyItemRangeRemoved(newItemPos, 1)
-            }
-        }
-        adapter?.hasMore = true
+        val ytAdapter = adapter ?: return
+        // Xoá item footer loading ở cuối danh sách
+        val newItemPos = ytAdapter.getItemCount() - 1
+        if (ytAdapter.extracts.size > 0) {
+            ytAdapter.extracts.removeAt(newItemPos)
+            ytAdapter.notifyItemRangeRemoved(newItemPos, 1)
+        }
+        ytAdapter.hasMore = true
     }
 
     private val youtubeServiceConnection = object : ServiceConnection {
